When a socket's countdown runs out while its screen is open, nothing on the screen reacts: the countdown row stays visible, and the socket state is not fetched again at that moment. The user is left looking at a finished countdown until something else refreshes the page. We want the row to disappear once the countdown's end time is reached, and fresh state to be requested then. This should also hold if the end passes while the screen is in the background, in which case the row should go when the user returns.

The mAnswer observer is the only place in these lines that draws the countdown. A null answer hides socketCountdownState, socketCountdownTime and socketCountDown and stops the last two. An answer with time left starts both countdown views with the remaining duration and makes all three views visible. Nothing there is tied to the moment when the duration is used up, so the row disappears only when a later answer is null.

The example in the existing comment shows the gap. With runTime 1,000,060 and the clock at 1,000,000,000 ms, duration is 60,000 ms and the row appears. When the clock reaches 1,000,060,000 ms, these lines do nothing: the three views are still VISIBLE and reload is not called. The two countdown views probably stop at zero by themselves, but the label next to them has no such behaviour here, and the switched state of the socket is not requested.

What I want is one check against the deadline that decides between waiting and finishing. I keep the deadline of the countdown on screen in countdownDeadline, in milliseconds, with null meaning that no countdown is shown. The function checkCountdownEnd compares it with System.currentTimeMillis(). If time remains, it posts countdownEnd with that delay. Otherwise it clears the row and calls reload, which already asks the view model for the socket state.

The obvious alternative is an end listener on one of the countdown views, since they already receive the duration. I don't rely on that, because I would have to confirm that their type offers such a callback, and also how it behaves while the activity is stopped. A Handler on the main looper is plain Android and does not depend on either view. It also gives a single end event, although two views are counting.

A posted delay alone is not reliable enough. Handler delays follow uptime, which does not advance in deep sleep, and the user can change the wall clock. For that reason the callback does not assume that the countdown is over. It calls checkCountdownEnd again, which compares the deadline with the clock and waits once more if time is left. A callback that arrives a millisecond early is covered in the same way.

The background case needs the activity lifecycle. In onStop I remove the pending callback, so a stopped screen neither touches its views nor sends a request. In onStart I run checkCountdownEnd. Suppose the user leaves during the countdown from the example and returns at 1,000,090,000 ms: the remainder is -30,000 ms, so the row is cleared and the state is requested at once. If the user returns at 1,000,045,000 ms, the remainder is 15,000 ms and the callback is posted again with that delay. On the first start there is no deadline yet, so the function returns before it touches the binding or the view model.

Removing the callback in onStop also answers the question of leaks. The Runnable holds a reference to the activity, and a pending message could otherwise keep a finished activity alive until the countdown ended. An activity that has been started goes through onStop before it is destroyed, so separate cleanup in onDestroy is unnecessary. The base class may have lifecycle work of its own, so both overrides call super.

The null branch and the end of a countdown need exactly the same view changes, so they should share clearCountdown. It hides the three views and stops the two running ones in the same order as today, and it also drops the deadline and any pending callback. That last part matters when a countdown is deleted early: a null answer then leaves nothing scheduled that could send a request later. When a new countdown replaces an old one, checkCountdownEnd removes the old callback before it posts the next, so at most one is ever pending.

I considered whether the reload at the end could cause a loop. The answer might still carry the countdown that has just ended, for example if the phone's clock runs slightly ahead of the server's. In that case duration is zero or negative, the duration > 0 condition fails, and the row stays hidden without scheduling anything. I leave that condition as it is. The reload is sent once per expired countdown, because clearCountdown sets the deadline to null first.

In the observer I compute the deadline once and derive duration from it, so that the value used for the views and the value used for the end check cannot differ. The values passed to start are the same as before. If the deadline passes in the few milliseconds between the two clock reads, the check clears the row immediately, which is the correct result.

Callers should notice nothing when they open the screen. Tests start SocketActivity with just a did extra, and that remains sufficient, because I add no new extra. The visible differences are that the row disappears at the deadline and that one additional state request is sent. Whether the socket has already reported its new state at that instant depends on the device and the server, and still has to be checked on real hardware.

A test should deliver an answer whose runTime lies a minute ahead and assert that the three views are visible. It should then advance both the wall clock and the main looper past the deadline, and assert that the views are GONE and that one state request was sent. A second test should stop the activity, pass the deadline, and check that nothing happens until it is started again. A third should deliver null before the deadline and confirm that no request follows later. It is also worth pinning that a callback which runs while time remains leaves the row visible.

@@ -2,11 +2,14 @@
  * Shows a socket's countdown and timer state and lets the user open the timer list or set or clear
  * a countdown. initData stores the device id in the view model. The mAnswer and mTimer observers
  * then redraw the countdown views and the timer label, and reload asks for fresh socket state. The
- * view model's startTime is the shared base for picker values and timer offsets.
+ * view model's startTime is the shared base for picker values and timer offsets. A countdown that
+ * reaches its deadline is taken off the screen and fresh socket state is requested.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bigkoo.pickerview.listener.OnTimeCancelListener
@@ -25,6 +28,21 @@
      */
     private val cancel: OnTimeCancelListener = OnTimeCancelListener { mViewModel.delCountdownTimer() }
 
+    /**
+     * Posts countdownEnd on the main thread. Nothing stays posted while the activity is stopped.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Due when the countdown on screen is expected to reach its deadline.
+     */
+    private val countdownEnd = Runnable { checkCountdownEnd() }
+
+    /**
+     * Wall-clock deadline in milliseconds of the countdown on screen, or null when none is shown.
+     */
+    private var countdownDeadline: Long? = null
+
     override fun initData() {
         // The extra is required; a missing "did" throws here.
         mViewModel.did = intent.getStringExtra("did")!!
@@ -34,16 +52,12 @@
     override fun initObserve() {
         mViewModel.mAnswer.observe(this) {
             if (it == null) {
-                mBinding.socketCountdownState.visibility = View.GONE
-                mBinding.socketCountdownTime.visibility = View.GONE
-                mBinding.socketCountDown.visibility = View.GONE
-
-                mBinding.socketCountDown.stop()
-                mBinding.socketCountdownTime.stop()
+                clearCountdown()
             } else {
                 // runTime is in seconds and duration in milliseconds: runTime 1,000,060 with the
                 // clock at 1,000,000,000 ms leaves 60,000 ms.
-                val duration = it.runTime * 1000 - System.currentTimeMillis()
+                val deadline = it.runTime * 1000L
+                val duration = deadline - System.currentTimeMillis()
                 // A countdown that has already passed changes nothing, so the views keep their
                 // previous state.
                 if (duration > 0) {
@@ -52,6 +66,10 @@
                     mBinding.socketCountdownState.visibility = View.VISIBLE
                     mBinding.socketCountdownTime.visibility = View.VISIBLE
                     mBinding.socketCountDown.visibility = View.VISIBLE
+
+                    // Replaces the deadline of any countdown shown before.
+                    countdownDeadline = deadline
+                    checkCountdownEnd()
 
                     // 128 is labelled as a countdown to open and 129 as one to close; any other
                     // action leaves the label text as it was.
@@ -98,6 +116,50 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown may have run out while the activity was stopped.
+        checkCountdownEnd()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownEnd)
+        super.onStop()
+    }
+
+    /**
+     * Clears the countdown and asks for fresh state once its deadline is reached. Before that it
+     * waits for the time that is left, and without a countdown it does nothing.
+     */
+    private fun checkCountdownEnd() {
+        countdownHandler.removeCallbacks(countdownEnd)
+        val deadline = countdownDeadline ?: return
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining > 0) {
+            // The delay stands still in deep sleep and the clock can be changed, so the callback
+            // compares the deadline with the clock again.
+            countdownHandler.postDelayed(countdownEnd, remaining)
+        } else {
+            clearCountdown()
+            reload()
+        }
+    }
+
+    /**
+     * Hides and stops the countdown views and forgets the deadline.
+     */
+    private fun clearCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd)
+        countdownDeadline = null
+
+        mBinding.socketCountdownState.visibility = View.GONE
+        mBinding.socketCountdownTime.visibility = View.GONE
+        mBinding.socketCountDown.visibility = View.GONE
+
+        mBinding.socketCountDown.stop()
+        mBinding.socketCountdownTime.stop()
+    }
+
     override fun reload() {
         mViewModel.getSocketState()
     }
